Once a customer collects more coffees than one set needs, the horizontal counter shows only the number of full sets. The coffees already collected towards the next set disappear from the widget. Show that progress beside the set count, using the same icons and dots as the first set. When the last set has just been completed, show the next one as all empty.

Longer sets also lose slots today, because Glance draws no more than ten children in a Row. Every slot should appear. Both the labelled and the Medium counter need this. Counters that already display fully should look the same.

The counter has two states. While `collected` is at most `total`, it draws one slot per required coffee, with an icon for a collected stamp and a grey dot for an empty one. Once `collected` exceeds `total`, the slots give way to one line of text with the number of whole sets. The comment above the `collected > total` check says plainly that the division drops the remainder.

That dropped remainder is the information a customer wants from a loyalty widget. With `collected` 12 and `total` 5, the text reports 2 sets and nothing says that two more coffees are already counted. With `collected` 14 the widget reports the same 2 sets, although only one coffee is missing. From the second set onwards, the counter changes only when a whole set is completed.

The missing value is `collected % total`, and the slots are already the visual language for it. I therefore keep the set count text and draw a second group of slots after it, filled up to the remainder. For 12 and 5 the widget then shows the count of 2, followed by two icons and three dots. For 14 and 5 it shows the same count with four icons and one dot.

An alternative is to put the remainder into the text, for example as a fraction. That needs a new or changed string resource, probably in several translations, and it makes the customer read numbers where the first set used pictures. Another alternative is to drop the set count and always draw only the current set. That would hide the completed sets, which the widget reports today, so I reject it too.

Reusing the slots as they are written would run into a second problem. Glance renders at most ten children of a `Row` in an app widget and drops the others. In the present loops a collected slot is one `Image`, but an empty slot is a `Box` plus a `Spacer`, so each empty slot uses two of those ten places. The loops place all of these directly into a single `Row`.

This already affects the first set. With `collected` 0 and `total` 5, the loop emits exactly ten children and everything fits. With `collected` 1 and `total` 8, it emits one icon and seven pairs, which makes fifteen children. Glance keeps the first ten, namely the icon, four complete pairs and one more dot. The customer sees six slots out of eight, so the set looks shorter than it is.

Putting the set count text in front of such a loop would take one more place, so progress in the next set would be cut off even earlier. A set of five with no leftover coffees would need eleven children. I therefore want the slot drawing solved properly before I use it in a second state, because otherwise the new display would be wrong for ordinary set sizes.

The solution has two parts. An empty slot becomes a small `Row` that holds the dot and its 2dp gap, so every slot counts as one child. The slots are then grouped into rows of at most `MAX_ROW_CHILDREN`, which is ten, and those groups sit side by side in an outer `Row`. For `collected` 1 and `total` 8 there is one group with eight children, and all eight slots are drawn. A `total` of 12 gives one group of ten and one of two. The outer `Row` has the same limit, so this arrangement holds up to 100 slots, which is far more than a widget line can fit.

The slot loop exists twice today, once in each counter, and the new display would raise that to four copies. I move it into one private composable, `HorizontalPromoCoffeeSlots`, which takes `filled`, `total` and a modifier. Both counters call it with `collected` for the first set and with `collected % total` afterwards. The set count texts stay where they are, so neither counter's wording is touched, and the public signatures keep their parameters.

The appearance of a single slot should not move. The dot keeps its 12dp size, its 6dp corner radius and `tertiaryColor`, and it is still followed by a 2dp `Spacer`. The icon keeps its 2dp end padding and its null content description. The additional rows have no padding of their own, and those that hold several slots centre them vertically, so a set that already fits should look the same. Only the slots after the set count get a 6dp start padding, to separate them from the text.

The boundaries need a deliberate choice. When `collected` equals `total`, the check is still false, so the customer sees a full row of icons and no count. When `collected` is a later multiple, such as 10 with `total` 5, the remainder is 0 and the counter shows 2 sets followed by five dots. I prefer this to hiding the slots, because the row then keeps its shape and tells the customer that a new set has started.

A zero `total` with a positive `collected` already fails in the division, and the existing documentation requires a positive `total` in that case. The remainder has the same requirement, so the contract does not get stricter, and I leave that note in place. A zero or negative `collected` with a positive `total` still yields only dots, because every index is then at or above `filled`.

Width is the one real cost. The count and a full group of slots now share one line, and on a narrow widget the last slots may be clipped at the edge. Each dot with its gap takes 14dp, so five dots need about 70dp, plus the 6dp separation and the text. The icon's size comes from its drawable, so the total for a mixed row still has to be checked on the smallest supported widget size, especially for the labelled counter.

A test should pin down both states in both counters. For 12 and 5 it should find the count of 2 together with two icons and three dots, and for 10 and 5 five dots and no icon. For 5 and 5 it should find five icons and no count. For 1 and 8 it should find eight slots, and it should also check that no `Row` has more than ten direct children. That last check matters because a test that inspects only the composition probably sees all the children, including those that Glance drops later when it builds the widget's views.

@@ -2,9 +2,9 @@
  * Two Glance composables draw a horizontal loyalty-stamp counter for an app widget from a
  * collected count and a total. While collected is at most total, each of the total slots is drawn
  * left to right: a coffee icon for a collected stamp, or a grey dot for an empty one. Once
- * collected exceeds total, the slots give way to one line of text showing how many whole sets fit
- * into collected. The first composable puts a bold label before the slots. The Medium one has no
- * label and formats its text with the widget Context.
+ * collected exceeds total, a text shows how many whole sets fit into collected, and the slots
+ * after it show the progress in the next set. The first composable puts a bold label in front.
+ * The Medium one has no label and formats its text with the widget Context.
  */
 package ru.obterel.android.loyalty_coffee_widget
 
@@ -36,6 +36,11 @@
 import ru.obterel.android.widget.R
 
 /**
+ * Glance draws at most ten children of a Row in an app widget and drops the rest.
+ */
+private const val MAX_ROW_CHILDREN = 10
+
+/**
  * Callers must pass a positive total whenever collected can exceed it, because total becomes the
  * divisor in that branch.
  */
@@ -65,8 +70,9 @@
             modifier = GlanceModifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The division drops the remainder: collected 12 with total 5 shows 2, and collected
-            // equal to total still takes the slot branch below.
+            // The text shows the whole sets and the slots after it show the remainder: collected 12
+            // with total 5 gives 2, then two icons and three dots. Collected equal to total still
+            // takes the branch below, which has slots only.
             if (collected > total) {
                 //More coffees than the total: show how many full sets were collected
                 Text(
@@ -77,25 +83,46 @@
                         fontWeight = FontWeight.Normal
                     )
                 )
+                HorizontalPromoCoffeeSlots(
+                    modifier = GlanceModifier.padding(start = 6.dp),
+                    filled = collected % total,
+                    total = total
+                )
             } else {
-                // The first collected indexes get icons and the rest get dots: collected 3 with
-                // total 5 gives three icons then two dots, and a zero or negative collected gives
-                // only dots.
-                for (i in 0 until total) {
-                    if (i >= collected) {
-                        // A 12dp square with a 6dp corner radius renders as a circle.
-                        Box(
-                            modifier = GlanceModifier
-                                .size(12.dp)
-                                .cornerRadius(6.dp)
-                                .background(tertiaryColor)
-                        ) {}
-                        // The 2dp gap after each dot matches the 2dp end padding on the icons, so
-                        // filled and empty slots sit at the same spacing.
-                        Spacer(
-                            modifier = GlanceModifier
-                                .width(2.dp)
-                        )
+                HorizontalPromoCoffeeSlots(filled = collected, total = total)
+            }
+        }
+    }
+}
+
+/**
+ * Draws total slots left to right. The first filled indexes get icons and the rest get dots:
+ * filled 3 with total 5 gives three icons then two dots, and a zero or negative filled gives only
+ * dots. The slots are grouped so that no Row gets more than MAX_ROW_CHILDREN of them.
+ */
+@Composable
+private fun HorizontalPromoCoffeeSlots(
+    modifier: GlanceModifier = GlanceModifier,
+    filled: Int,
+    total: Int
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        for (first in 0 until total step MAX_ROW_CHILDREN) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                for (i in first until minOf(first + MAX_ROW_CHILDREN, total)) {
+                    if (i >= filled) {
+                        // The dot and its gap share a Row, so that each slot is a single child.
+                        // The 2dp gap matches the end padding on the icons.
+                        Row {
+                            // A 12dp square with a 6dp corner radius renders as a circle.
+                            Box(
+                                modifier = GlanceModifier
+                                    .size(12.dp)
+                                    .cornerRadius(6.dp)
+                                    .background(tertiaryColor)
+                            ) {}
+                            Spacer(modifier = GlanceModifier.width(2.dp))
+                        }
                     } else {
                         // The icon has a null content description, so it carries no text for
                         // accessibility services.
@@ -143,27 +170,13 @@
                         fontWeight = FontWeight.Normal
                     )
                 )
+                HorizontalPromoCoffeeSlots(
+                    modifier = GlanceModifier.padding(start = 6.dp),
+                    filled = collected % total,
+                    total = total
+                )
             } else {
-                for (i in 0 until total) {
-                    if (i >= collected) {
-                        Box(
-                            modifier = GlanceModifier
-                                .size(12.dp)
-                                .cornerRadius(6.dp)
-                                .background(tertiaryColor)
-                        ) {}
-                        Spacer(
-                            modifier = GlanceModifier
-                                .width(2.dp)
-                        )
-                    } else {
-                        Image(
-                            provider = ImageProvider(R.drawable.drawableIcon3),
-                            contentDescription = null,
-                            modifier = GlanceModifier.padding(end = 2.dp)
-                        )
-                    }
-                }
+                HorizontalPromoCoffeeSlots(filled = collected, total = total)
             }
         }
     }
